The crossMode setting rejects non-convergence modes for ODU2e and ODU3, although this object accepts the matching client signals (OTU2e, OTU3, 40GE, STM256). Requests that describe such services therefore fail validation. Accept ODU2e and ODU3 non-convergence cross modes alongside the existing ones.

Today crossMode is checked by a whole-string, case-sensitive alternation. It accepts NOP, ODU0NonConvergenceMode, the two ODU1 modes, ODU2NonConvergenceMode, ODUflexNonConvergenceMode, OTU2NonConvergenceMode and ODU4NonConvergenceMode. The signalType list in the same class already offers OTU2e, OTU3, 40GE and STM256. Those signals sit in ODU2e and ODU3 containers, yet crossMode has no value that names those layers. A client spec for one of these services can give its signal type but has no valid cross mode to pair with it. The mode list is simply incomplete relative to the signal list.

The fix belongs in the @Pattern on crossMode. I extend the alternation with ODU2eNonConvergenceMode and ODU3NonConvergenceMode, next to the ODU2 entry so the list stays in layer order. I keep the existing style of concatenated string pieces. I do not add convergence variants for these layers. The only convergence mode listed today is ODU1's, and I have no basis for inventing others. I also avoid turning the field into an enum. That would change how Jackson binds unknown strings, and callers that set this DTO into TpTypeSpecDTO and ChgLayerparamsInputTpSpec pass plain strings today.

Because Java's Pattern tries alternatives in order but Bean Validation requires a match of the entire string, the prefix overlap between ODU2NonConvergenceMode and ODU2eNonConvergenceMode causes no problem. A failed full match falls back to the next alternative. Null still passes, the 200-character @Size limit is untouched, and case sensitivity stays, so "odu3NonConvergenceMode" is still rejected. The comment in getCrossMode lists which modes are accepted, so it needs to mention the two new layers. A test should check that both new values validate, that the old values still do, and that a near miss such as "ODU2ENonConvergenceMode" does not.

For example, crossMode "ODU3NonConvergenceMode" produces a @Pattern violation under the present lines and validates cleanly afterwards. "ODU2eNonConvergenceMode" likewise moves from rejected to accepted. "ODU5NonConvergenceMode" stays rejected in both cases.

@@ -59,7 +59,8 @@
     @Size(max = 200, min = 0)
     @Valid
     @Pattern(regexp = "NOP|ODU0NonConvergenceMode|ODU1ConvergenceMode|ODU1NonConvergenceMode|"
-        + "ODU2NonConvergenceMode|ODUflexNonConvergenceMode|OTU2NonConvergenceMode|ODU4NonConvergenceMode")
+        + "ODU2NonConvergenceMode|ODU2eNonConvergenceMode|ODU3NonConvergenceMode|ODUflexNonConvergenceMode|"
+        + "OTU2NonConvergenceMode|ODU4NonConvergenceMode")
     @JsonProperty("crossMode")
     private String crossMode = null;
 
@@ -138,8 +139,9 @@
      */
     @JsonProperty("crossMode")
     public String getCrossMode() {
-        // "NOP" is accepted alongside the listed ODU and OTU modes. Any other text, or different
-        // letter case, fails validation.
+        // "NOP" is accepted alongside the listed ODU and OTU modes, including the ODU2e and ODU3
+        // non-convergence modes used by OTU2e, OTU3, 40GE and STM256 clients. Any other text, or
+        // different letter case, fails validation.
         return crossMode;
     }
 
